The render loop always waits a fixed 15 ms between frames, and callers have no way to change that. Some uses of this offscreen GL thread want a slower pace, such as processing at 30 fps to save battery and CPU. Others want a different cadence that matches their source. Today the only option is to edit the class. Callers should be able to choose the delay between frames, before or after the GL thread starts, with today's 15 ms pacing kept as the default. A non-positive delay should be rejected rather than turning the loop into a busy spin.

The render loop here is self-rescheduling. render() clears any queued GL_RENDER_FRAME and posts a fresh one. Each time renderInternal handles that message, it calls onRender on the callback and re-posts GL_RENDER_FRAME with sendEmptyMessageDelayed(GL_RENDER_FRAME, 15). The pacing is therefore a literal 15 in the middle of the GL thread code. The header comment and the comment above the re-post both repeat it as a fact. No caller can influence it.

That literal is the whole gap. A recorder or processor built on this manager may not need roughly 60 wake-ups a second. Running onRender that often on the GL thread costs CPU and battery when the content only changes at 24 or 30 fps. The loop is the one piece of policy this class owns on behalf of its callers, so the pacing belongs here as an option rather than in a fork of the class.

I want a field holding the delay, a public setter with a getter, and renderInternal reading the field when it reschedules. The default stays 15 ms, kept in a named constant, so anyone who never calls the setter sees exactly the same timing. The setter runs on the caller's thread and renderInternal runs on the GL thread, so I make the field volatile. A long write then becomes visible to the GL thread without extra locking. I accept the value in milliseconds because sendEmptyMessageDelayed takes milliseconds and the current code thinks in them.

I considered a frames-per-second setter, but the loop does not produce a fixed rate. The delay starts after onRender returns, so the period is the delay plus however long onRender takes. Exposing a delay describes what the code actually does. Exposing fps would promise a rate the loop cannot keep. I also considered routing the change through a message to the GL thread. That is unnecessary, because the only reader is the reschedule call, and a volatile read there is enough.

Edge cases. Zero or a negative delay would make sendEmptyMessageDelayed post the next frame at once, so the loop would spin and keep the GL thread busy without pause. It is also easy to pass by mistake. I throw IllegalArgumentException for intervalMs <= 0 instead of clamping silently, because a clamp would hide a caller bug. The setter may be called before start(), since the field just holds the value until the first frame. It may also be called while the loop runs. In that case the frame already queued keeps the delay it was posted with, and the next reschedule uses the new one, so the change lands within one frame. A caller who wants it at once can call render() again, because render() removes the queued frame and posts one immediately, and that frame reschedules with the new delay. After release(), the loop simply never reads the value.

Two examples. With no setter call, each frame re-posts with delay 15, as today. After setRenderInterval(33), the next reschedule passes 33, giving roughly 30 onRender calls a second minus callback time. Today there is no way to get anything but 15. setRenderInterval(0) and setRenderInterval(-5) throw IllegalArgumentException and leave the stored interval unchanged. getRenderInterval() returns 15 until a valid value is set.

Other needed changes are limited to comments. The header comment says the loop re-posts itself every 15 ms, and the comment in renderInternal says frames come about every 15 ms. Both become false as written, so I reword them to describe a configurable delay with 15 ms as the default. Nothing else in start(), release() or the message handling changes, and the existing public methods keep their signatures.

A test should pin down a few things. The default interval reported is 15. A positive value set before start() is reported back. Zero and negative values throw and keep the previous value. On a running manager with a counting callback, a larger interval yields visibly fewer onRender calls over a fixed window than the default. After release(), the loop stops regardless of the interval.

@@ -2,8 +2,9 @@
  * Runs a dedicated GL thread that owns an EGL context bound to an offscreen window surface, and
  * drives a caller-supplied RenderCallback from it. start() launches a HandlerThread and blocks
  * until the GL_INIT message has set up EGL and called onInit. render() starts a loop that calls
- * onRender and re-posts itself every 15 ms. release() tears everything down on the GL thread and
- * blocks until that finishes. EGL setup and every callback run inside
+ * onRender and re-posts itself after a configurable delay, 15 ms by default. release() tears
+ * everything down on the GL thread and blocks until that finishes. EGL setup and every callback
+ * run inside
  * ProcessGLThread.handleMessage, so the callback must be set before start() for onInit to be seen.
  */
 package com.zaltatro.shortvideo.media.record;
@@ -37,6 +38,13 @@
 	private boolean mIsReleased = false;
 	private Surface mSurface;
 	private SurfaceTexture mSurfaceTexture;
+	/** Delay between frames of the render loop unless a caller picks another one. */
+	private static final long DEFAULT_RENDER_INTERVAL_MS = 15;
+	/**
+	 * Delay, in milliseconds, that renderInternal waits before the next frame. Written by callers
+	 * on any thread and read on the GL thread, hence volatile.
+	 */
+	private volatile long mRenderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
 
 	ProcessGLThread mProcessGLThread = new ProcessGLThread("ProcessGLThread");
 
@@ -76,6 +84,24 @@
 
 	public void setRenderCallback(final RenderCallback callback) {
 		mRenderCallback = callback;
+	}
+
+	/**
+	 * Sets the delay between two onRender calls of the loop started by render(). It may be called
+	 * before or after start(); a running loop picks it up when it schedules its next frame, and a
+	 * fresh render() call applies it at once.
+	 *
+	 * @param intervalMs delay in milliseconds, must be greater than zero
+	 */
+	public void setRenderInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("render interval must be positive: " + intervalMs);
+		}
+		mRenderIntervalMs = intervalMs;
+	}
+
+	public long getRenderInterval() {
+		return mRenderIntervalMs;
 	}
 
 	public void init() {
@@ -185,9 +211,10 @@
 			if (mRenderCallback != null) {
 				mRenderCallback.onRender();
 			}
-			// Re-posting here keeps frames coming about every 15 ms after a single render() call,
-			// until release clears the queue.
-			mRenderHandler.sendEmptyMessageDelayed(GL_RENDER_FRAME, 15);
+			// Re-posting here keeps frames coming after a single render() call, spaced by the
+			// current render interval (15 ms unless changed), until release clears the queue. The
+			// interval is read per frame so a change takes effect on the next reschedule.
+			mRenderHandler.sendEmptyMessageDelayed(GL_RENDER_FRAME, mRenderIntervalMs);
 		}
 
 		/**
